File upload progress is reported unevenly: nothing arrives until 2 percent of a file is sent, then every chunk reports. We want an update at the start, then one per further 2 percent, or every 1.5 seconds when the upload is slower than that.

The copy loop in writeTo calls only sendMessageByPercent, which publishes when progress is at least 0.02 above pprogress. But pprogress is set to 0 before the loop and never moves, so the check really asks whether 2 percent of the whole file has gone out. Before that point nothing is published, and after it every 4096-byte chunk is. The time-based helper, sendMessageByTime, already sits next to it, but the loop never uses it, so a large file on a slow link stays silent through its first 2 percent.

I let both checks tell the loop whether they published and move pprogress forward only then, so it holds the last reported fraction. The time check runs only when the percent check declines, so one chunk never publishes twice. The percent check also has to record sendTime, otherwise a time-based update could follow right behind it. Advancing pprogress alone would cure the flood but make a slow upload quieter still, and using only the timer would leave fast uploads with hardly any steps.

Take a 10,000,000-byte file read in full chunks. Today the first 48 chunks publish nothing, since 196,608 bytes is just under 2 percent, and each of the remaining 2,394 chunks publishes. With the new pacing the first chunk publishes, because sendTime has not been set yet, and then every 49th chunk does, about 50 updates in the loop, plus timed ones if 49 chunks take longer than 1.5 seconds. A 1,000-byte file is one chunk at progress 1.0 and still publishes once in the loop.

The publish after the loop stays, so the completed count is always delivered. Anyone displaying progress will notice far fewer updates on a big file, while the values keep their meaning. If the system clock jumps backwards the timed check goes quiet for a while, but the percent check still works. A test should count publishes for a file of many chunks, check that the first chunk reports and that the last values equal the file length, and use a slow output stream to see the timed updates.

@@ -231,12 +231,15 @@
                 float pprogress = 0; // 前一进度
                 float progress = 0; // 当前进度
                 // Copies in 4096-byte chunks; after each chunk progress is the fraction sent so
-                // far, e.g. 300 of 1000 bytes gives 0.3, which is handed to sendMessageByPercent.
+                // far, e.g. 300 of 1000 bytes gives 0.3. It is published when it has grown enough
+                // since the last report or, failing that, when enough time has passed.
                 while ((l = in.read(tmp)) != -1) {
                     out.write(tmp, 0, l);
                     sentBytes += l;
                     progress = (float) sentBytes / getContentLength();
-                    sendMessageByPercent(progress, pprogress);
+                    if (sendMessageByPercent(progress, pprogress) || sendMessageByTime()) {
+                        pprogress = progress;
+                    }
                 }
                 // A final publish after the loop reports the completed count even if the last
                 // chunk triggered none; the int cast assumes the length fits in an int.
@@ -248,23 +251,29 @@
         }
 
         /**
-         * Publishes only when progress is at least PERCENT (0.02) above pprogress.
-         */
-        private void sendMessageByPercent(float progress, float pprogress) {
+         * Publishes only when progress is at least PERCENT (0.02) above pprogress, and then
+         * restarts the wait of the time-based check. Returns whether it published.
+         */
+        private boolean sendMessageByPercent(float progress, float pprogress) {
             if (progress - pprogress >= PERCENT) {
                 httpAsyncTask.publish(sentBytes, (int) getContentLength());
-            }
-        }
-
-        /**
-         * Time-based check: publishes at most once per PERSEND milliseconds and records when it
-         * did so.
-         */
-        private void sendMessageByTime() {
+                sendTime = System.currentTimeMillis();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Time-based check: publishes only when PERSEND (1500) milliseconds have passed since
+         * either check last published, and records when it did so. Returns whether it published.
+         */
+        private boolean sendMessageByTime() {
             if (System.currentTimeMillis() - sendTime >= PERSEND) {
                 httpAsyncTask.publish(sentBytes, (int) getContentLength());
                 sendTime = System.currentTimeMillis();
-            }
+                return true;
+            }
+            return false;
         }
 
     }
